The activity picker row is not usable with a screen reader. The checkbox is an icon-font text view, so its only signal is a visual glyph that changes with selection. Accessibility services are never told that the row can be checked or whether it is checked, and the row has no single readable label. Each row should be announced as one checkbox-like control. The announcement should give the activity's tag and description and say whether it is checked. It must stay correct after a selection toggle, and after a recycled row is bound to a different position.

Today bindViewHolder writes activityInfo.tag into the R.id.tag view and activityInfo.desc into R.id.content. It then calls setSelected on the IconFontSelectTextView found under R.id.checkbox, using adapter.isSelected(position). The holder's toggleActivation override does the same after super.toggleActivation, reading the selection at getAdapterPosition(). So the checked state exists in the adapter and is shown only through the selected flag of a text view that probably draws an icon-font glyph. The row's structure says nothing about it.

The cause of the gap is that nothing in the item or holder speaks to the accessibility framework. The node for the row does not say it is checkable or checked. The checkbox view is still an ordinary text view that an accessibility service may focus or read aloud. Its text is probably a private-use glyph character, which is meaningless when spoken. The tag and description sit in two separate text views with no combined label on the row. A user moving through the list hears fragments at best and never hears the selection state. For a screen where the only task is picking an activity, that defeats the purpose.

I want the state to have one home in the holder. A single method, renderSelection, will store the selected flag in a new checked field and set the checkbox's selected state. bindViewHolder and toggleActivation will both call it in place of their own setSelected lines. The checkbox then looks the same as now. The positions read also stay as now: position in bindViewHolder and getAdapterPosition() in toggleActivation. The stored flag is what the accessibility node reports. Having both callers pass through one method means the visual state and the reported state cannot drift apart. A recycled holder bound to a new position overwrites both in the same call.

The reporting side is a View.AccessibilityDelegate set on the container view in the holder's constructor. Its onInitializeAccessibilityNodeInfo first calls super, so the default node content stays. It then marks the node checkable, sets checked from the holder's field, and gives CheckBox as the class name, so services announce the row as a checkbox. The delegate reads the field each time a node is built. Nothing has to be pushed to it when the state changes, because services request fresh node info when they need it. A RecyclerView.ViewHolder cannot be built around a null item view, so the container passed to this constructor is real and the delegate can be set without a check.

One alternative the code suggests is to put the accessibility work in ChooseActivityItem.bindViewHolder, next to the existing setSelected line. That would leave toggleActivation updating the glyph without updating what the node reports. The holder is also the only object that lives as long as the view, so the delegate and the flag it reads belong there. Another alternative is to swap IconFontSelectTextView for a real CheckBox in the layout. That touches the layout resource and the icon-font styling, which are outside this class. It would also change how the row looks. The delegate approach keeps the visuals exactly as they are.

For the label, the holder gets renderLabel, which sets the container's content description from buildLabel(activityInfo). bindViewHolder calls it after writing the two text views. buildLabel joins the tag and the description with a comma and a space, skips whichever part TextUtils.isEmpty reports as empty, and returns null when both are empty. A null description lets the framework fall back to its default handling rather than announcing an empty string. The values are the same fields already passed to setText, so they are probably plain strings. Appending them to a StringBuilder and testing them with TextUtils.isEmpty works for any CharSequence either way.

The checkbox view itself should no longer be a separate stop for accessibility services. Right after the delegate is installed, the constructor looks it up through findChildView(R.id.checkbox) and sets IMPORTANT_FOR_ACCESSIBILITY_NO on it. findChildView caches the view, so this lookup also warms the cache for the later setSelected calls. I guard against a null result there because this is a one-time setup step. I leave the tag and content text views alone. Once the container has a content description, that description is what gets announced for the row. The text views still render the same text as before.

Two examples. Take a tag of "Sale" and a description of "20 off over 100", at a position the adapter reports as selected. Today the checkbox is set selected and no node property changes. A screen reader probably reads the two texts and the glyph separately and never says "checked". With the new lines, the row is described as "Sale, 20 off over 100", reported as a checkable CheckBox with checked true, and the glyph is hidden from services. Now take an empty tag and a description of "Free gift" at an unselected position. buildLabel gives "Free gift" with no leading separator, and the node reports checked false.

Now consider a toggle. super.toggleActivation runs first, then renderSelection(adapter.isSelected(getAdapterPosition())) runs. The glyph and the checked field therefore flip together, in the same order as before. If getAdapterPosition() returns the no-position value during a layout pass, the adapter's answer for it is passed through exactly as today. The only difference is that the field takes the same value.

The behaviour callers rely on stays the same. getActivityInfo, equals, hashCode, getLayoutRes and createViewHolder are unchanged. Code that looks up an item by getActivityInfo().activityId gets the same object back. The constructor of ChooseActivityItem and the one-argument use in the click listener are also untouched. The holder constructor keeps its signature. It only does more setup after storing containerView and adapter, and both are stored before findChildView runs, which matters because findChildView goes through getContainerView.

The file's header comment describes the checkbox being refreshed on toggle. I will extend it to say that the row now reports itself as a checkable control with a combined label, and that the same state drives both. The inline comment in bindViewHolder about selection living in the adapter is still true. I will adjust its wording so it covers the reported checked state as well as the glyph.

A test should pin several things. After binding a selected position, the container's node info has checkable true, checked true and a CheckBox class name. After toggleActivation flips the adapter selection, a freshly built node reports the new value. A recycled holder moved from a selected to an unselected position reports false. The content description should be exactly "tag, desc" when both parts are set, only the non-empty part when one is empty, and null when both are empty. Finally, the checkbox view should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,14 +3,19 @@
  * into two text views and sets the checkbox from the adapter's selection state at that position.
  * ChooseActivityHolder resolves child views through findChildView, which caches lookups by id. It
  * refreshes the checkbox from the adapter whenever toggleActivation runs, so the box follows
- * selection changes without a full rebind. Equality and hashing both rest on activityInfo, so two
+ * selection changes without a full rebind. The same selected flag is reported to accessibility
+ * services: the row presents itself as one checkable control labelled with the tag and description,
+ * and the glyph-only checkbox is hidden from them. Equality and hashing both rest on activityInfo, so two
  * items wrapping equal ActivityTag values count as the same item.
  */
 package com.telbevik.malltoc;
 
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.telbevik.malltoc.widget.IconFontSelectTextView;
@@ -30,10 +35,11 @@
         textView.setText(this.activityInfo.tag);
         textView = (TextView) holder.findChildView(R.id.content);
         textView.setText(this.activityInfo.desc);
-        IconFontSelectTextView checkBox = (IconFontSelectTextView) holder.findChildView(R.id.checkbox);
+        holder.renderLabel(this.activityInfo);
         // Selection lives in the adapter, not in the item, so a recycled holder gets the right
-        // checked state for this position on every bind.
-        checkBox.setSelected(adapter.isSelected(position));
+        // checked state, both the glyph and the state reported to accessibility services, for
+        // this position on every bind.
+        holder.renderSelection(adapter.isSelected(position));
     }
 
     /**
@@ -76,6 +82,8 @@
         private HashMap _$_findViewCache;
         private final View containerView;
         private final ItemAdapter adapter;
+        // The checked state last rendered; read by the accessibility delegate on the container.
+        private boolean checked;
 
         @Override
         public View getContainerView() {
@@ -86,8 +94,17 @@
             super.toggleActivation();
             // Runs after super.toggleActivation, so the checkbox reads the adapter's selection as
             // it stands after the base class has acted, at the holder's current adapter position.
+            this.renderSelection(this.adapter.isSelected(this.getAdapterPosition()));
+        }
+
+        /**
+         * Shows the given selection on the checkbox and records it as the checked state that the
+         * row reports to accessibility services.
+         */
+        public void renderSelection(boolean selected) {
+            this.checked = selected;
             IconFontSelectTextView checkbox = (IconFontSelectTextView) this.findChildView(R.id.checkbox);
-            checkbox.setSelected(this.adapter.isSelected(this.getAdapterPosition()));
+            checkbox.setSelected(selected);
         }
 
         public View findChildView(int id) {
@@ -111,10 +128,55 @@
             return mView;
         }
 
+        /**
+         * Labels the whole row with the activity's tag and description, so it is announced as a
+         * single control.
+         */
+        public void renderLabel(CartData.ActivityTag activityInfo) {
+            View view = this.getContainerView();
+            if (view == null) {
+                return;
+            }
+            view.setContentDescription(buildLabel(activityInfo));
+        }
+
+        /**
+         * Joins tag and description with ", ", skipping empty parts. Returns null when both are
+         * empty, leaving the row without a description.
+         */
+        static CharSequence buildLabel(CartData.ActivityTag activityInfo) {
+            StringBuilder label = new StringBuilder();
+            if (!TextUtils.isEmpty(activityInfo.tag)) {
+                label.append(activityInfo.tag);
+            }
+            if (!TextUtils.isEmpty(activityInfo.desc)) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(activityInfo.desc);
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
         public ChooseActivityHolder(View containerView, ItemAdapter adapter) {
             super(containerView, adapter);
             this.containerView = containerView;
             this.adapter = adapter;
+            // The row, not the glyph, is the control: report it as a checkbox carrying the
+            // checked state last passed to renderSelection.
+            containerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ChooseActivityHolder.this.checked);
+                }
+            });
+            View checkbox = this.findChildView(R.id.checkbox);
+            if (checkbox != null) {
+                checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
